The push test plays the message, notification and opening broadcasts in one go and only then looks at which screen was started. It therefore passes even if the receiver throws the main screen at the user as soon as a push arrives, before anyone taps it. It can also mistake a screen started earlier, for instance while logging in, for the one the push opened. The test should credit each started screen to the right step: nothing on arrival, and the main screen alone on opening, for both the notice and the study-plan push.

The helper behind the routing test sends three JPush broadcasts back to back: MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. Only after all three does it call idle(), and then it takes a single intent from shadowOf(app).getNextStartedActivity() and asserts that its class is HjMainActivity. Its own Javadoc says the user opens the notification and the main screen starts as a result. The code never establishes that cause, because by the time it looks, arrival and opening have been run together.

The fault is one of attribution. getNextStartedActivity() hands back the oldest recorded start that has not been read yet, whichever broadcast produced it. A receiver that starts HjMainActivity when the message comes in would interrupt whoever is using the phone, which is exactly what a push must not do, and this helper would accept it.

Take the first push, with "p6-msg-1", 71, "1" and "p6-m1", and suppose the receiver starts the main screen on MESSAGE_RECEIVED as well as on NOTIFICATION_OPENED. Under the present lines the read after idle() returns the intent from the message broadcast, its class name equals HjMainActivity, and the assertion passes. With a check after each broadcast, the same receiver fails right after the first one, with a text saying that the message alone must not start a screen. If it misbehaves on NOTIFICATION_RECEIVED instead, the second check fails with its own text, so the failure names the step.

The same read has a second weakness at the front. The test logs in before the first push, and a login may well start a screen of its own; I would have to check what logIn leaves behind. If it leaves an unread intent for HjMainActivity, the present helper takes that one as the result of the push, and the class assertion cannot tell the two apart. So before a push is delivered I let pending work finish with idle() and then read recorded starts until none remain. This also covers the second push, which follows a main screen that has just been built and set up in the same test.

That clearing matters more once I assert emptiness. Without it, a harmless leftover from the login would make the new check after the message fail and blame the receiver wrongly. The idle() in front of the loop has the same purpose: a start that is still queued on the main looper would otherwise surface later, during the delivery of the push, and be charged to it. The loop ends because every call removes one recorded start and nothing in its body adds another.

There is a third gap after the opening. The helper checks one intent and then goes on to build HjMainActivity and return nextIntent(main). If the receiver started the main screen and also a detail screen directly, the leftover intent would probably be what nextIntent picks up, since Robolectric keeps started activities in one shared record. The test would then credit the main screen with routing it never did. Asserting that nothing else is recorded after the main screen closes that hole, and it holds for any receiver that only starts HjMainActivity.

I considered keeping a single helper and just placing more checks between the broadcasts. That would work, but its name, openPush, would then cover a delivery phase in which the whole point is that nothing opens. Splitting it in two puts arrival in receivePush and the user's action in openPush, and the test reads in the order things happen on a phone. The type and data IDs belong only to arrival, so the opening step takes just the message ID and the notification ID, which are all that its broadcast carries. Both helpers are private and static, so the signature change stays inside this class.

Another option is to compare extras on the opened intent to prove that it belongs to this message. I don't want that here, because it would tie the test to how the receiver packs its bundle, and I would be guessing at key names. Checking when a screen starts needs only the broadcasts and the recorded starts, both of which the helper already uses.

The broadcasts themselves stay as they are: same actions, same extras, same package restriction, same order. What changes is that the looper runs after each of them instead of once at the end. That is closer to real delivery, where a user opens a notification well after it has arrived, and it should not matter to a receiver that stores its bundle when the message comes in.

The comments need to follow. The header describes openPush as sending all three broadcasts, which stops being true, and the remark about the last two broadcasts sharing IDs has to speak of one in each step. The note about running queued receivers becomes singular, since only the opening broadcast is pending there.

As for what is pinned down, both pushes go through the same two steps, so the rule is checked for typeId 1 and for typeId 3. The existing assertions on the HjMainActivity class and on the two target screens remain, and the new ones only narrow what passes. A receiver that starts nothing on arrival and only the main screen on opening gives the same returned intent as before, so the notice and plan checks see what they see now.

@@ -1,8 +1,10 @@
 /*
  * Plays JPush broadcasts into the app's receiver and checks where each push leads, then checks the
- * app's own custom-message service. openPush sends the message, notification and opening
- * broadcasts in that order under one message ID. It then builds the main screen from the intent
- * the receiver started and returns the next screen that screen opens. A notice typeId routes to
+ * app's own custom-message service. receivePush sends the message and notification broadcasts
+ * under one message ID and checks that neither starts a screen. openPush sends the opening
+ * broadcast under the same IDs and checks that it starts the main screen and nothing else. It
+ * then builds the main screen from the intent the receiver started and returns the next screen
+ * that screen opens. A notice typeId routes to
  * the notice detail with its message bean, and a study-plan typeId routes to the plan screen. A
  * custom broadcast becomes a notification whose content intent targets EmptyActivity.
  */
@@ -12,6 +14,7 @@
 import static cn.com.brirerel.mooc.test.Screens.idle;
 import static cn.com.brirerel.mooc.test.Screens.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,27 +40,48 @@
 public class PushTest {
 
     /**
-     * JPush delivers the message, then its notification; the user opens the notification, and the
-     * main screen that MyReceiver starts routes the stored bundle by its type.
+     * JPush delivers the message, then its notification. Neither may start a screen: that waits
+     * until the user opens the notification.
      */
-    private static Intent openPush(String msgId, int notificationId, String typeId, String dataId) {
+    private static void receivePush(String msgId, int notificationId, String typeId, String dataId) {
         Application app = RuntimeEnvironment.getApplication();
+        // Screens started before this push, by the login or by an earlier push, must not pass for
+        // screens that this push started.
+        idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded start.
+        }
         // The EXTRA JSON carries the typeId and dataId that decide the screen; setPackage keeps
         // delivery to this app's receivers.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.MSG_ID", msgId)
                 .putExtra("cn.jpush.android.EXTRA", "{\"typeId\":\"" + typeId + "\",\"dataId\":\"" + dataId + "\"}")
                 .putExtra("cn.jpush.android.MESSAGE", "{\"content\":\"岗前学习计划\"}"));
-        // The last two broadcasts share the message ID and the notification ID, tying the opened
-        // notification to the earlier message.
+        idle();
+        assertNull("the message alone must not start a screen", shadowOf(app).getNextStartedActivity());
+        // This broadcast and the opening one share the message ID and the notification ID, tying
+        // the opened notification to the earlier message.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.MSG_ID", msgId).putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId));
+        idle();
+        assertNull("an unopened notification must not start a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The user opens a notification that receivePush delivered, and the main screen that
+     * MyReceiver starts routes the stored bundle by its type.
+     */
+    private static Intent openPush(String msgId, int notificationId) {
+        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.MSG_ID", msgId).putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId));
-        // Runs the queued receivers on the main looper before the started activity is read.
+        // Runs the queued receiver on the main looper before the started activity is read.
         idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HjMainActivity.class.getName(), opened.getComponent().getClassName());
+        // A second screen started by the receiver itself could be taken below for one that the
+        // main screen opened.
+        assertNull("opening a push must start the main screen only", shadowOf(app).getNextStartedActivity());
         // Setup runs the main screen's lifecycle, during which it routes the stored bundle and
         // starts the target screen returned below.
         HjMainActivity main = Robolectric.buildActivity(HjMainActivity.class, opened).setup().get();
@@ -71,13 +95,15 @@
 
         // typeId 1 with dataId p6-m1 routes to the notice; the title is not in the push, so it
         // comes from the message held under p6-m1.
-        Intent notice = openPush("p6-msg-1", 71, "1", "p6-m1");
+        receivePush("p6-msg-1", 71, "1", "p6-m1");
+        Intent notice = openPush("p6-msg-1", 71);
         assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("冬季道路运输安全提示", ((MessageBean) notice.getSerializableExtra("MESSAGE_BEAN")).title);
 
         // The second push uses its own message and notification IDs; typeId 3 routes to the study
         // plan.
-        Intent plan = openPush("p6-msg-2", 72, "3", "p6-plan-1");
+        receivePush("p6-msg-2", 72, "3", "p6-plan-1");
+        Intent plan = openPush("p6-msg-2", 72);
         assertEquals(StudyPlanActivity.class.getName(), plan.getComponent().getClassName());
     }
 
